Once a UserActionAnalyticsEventData is built or decoded, nothing outside the class can read its action type, screen or UI element. All three fields are private and have no accessors, so code that receives a decoded payload cannot inspect, route or assert on it. Callers need a way to read each value back.

Because the action type is held as an arbitrary JSON value, callers also need a simple way to get it as plain text when it is a JSON string. Without that, each caller has to unwrap the JSON value itself and risks keeping the surrounding quotes.

Today the class holds three private final fields: userActionType as a JsonElement, and currentScreen and uiElement as strings. There are two constructors. The one callers use checks its arguments for null and assigns them. The one the serializer uses checks the seenFields mask against 7 and then assigns the same fields. After that, the only code that reads the fields is writeSelf, which passes them to a CompositeEncoder. So a value can be created and serialized, but once it exists no other code can read it. A decoded payload cannot be inspected at all.

The cause is not a bug in the serializer. The class exposes no read path. When a Kotlin class like this declares its properties as vals, the compiler gives it getters, and Kotlin callers would expect getUserActionType, getCurrentScreen and getUiElement on this class. Adding those three getters with exactly those names gives both Java and Kotlin callers the natural accessors. It also leaves nothing to rename later.

The second gap comes from the choice of field type. The comment on userActionType says it is kept as a JSON element so the action type can be any JSON value, not only text. That is a deliberate format decision. Changing the field to a String would break the descriptor, writeSelf, childSerializers and deserialize, and it would reject payloads that are valid today. So I leave the type alone. But most consumers will want the action type as text when it is a string. Unwrapping it by hand is error-prone. Calling toString on a string JsonPrimitive gives the JSON form with the surrounding quotes, not the bare content. I want one accessor that handles this correctly in one place.

That accessor will be getUserActionTypeText. It checks whether userActionType is a JsonPrimitive. If it is, and isString() reports true, it returns getContent(). In every other case it returns null. JsonPrimitive, isString and getContent all come from the kotlinx.serialization.json package the file already depends on, so the only new dependency is one import of JsonPrimitive next to the existing JsonElement imports.

I considered a looser reading that also returns the literal text of numbers and booleans. I am keeping it strict on purpose. If a payload carries 3 or true as its action type, it did not carry a name. Silently turning that into "3" or "true" would hide the difference from whoever reads it. Callers who want the raw value still have getUserActionType, which returns the element exactly as it was given or decoded.

JSON null is the edge case that needs care. JsonNull is a JsonPrimitive, but isString() is false for it, so the accessor returns null. A payload whose action type is the quoted string "null" has isString() true, so the accessor returns the four-character text "null". The two cases stay distinguishable, and I say so in the accessor's comment so nobody later swaps in a looser helper without noticing.

Here are two concrete inputs. Take a value built as new UserActionAnalyticsEventData(JsonPrimitive("tap"), "home", "buyButton"). Today nothing can read any of the three values back, and the only observable thing is what writeSelf emits. With the new methods, getUserActionType returns the string primitive, getCurrentScreen returns "home", getUiElement returns "buyButton", and getUserActionTypeText returns tap without quotes. Now take the same call with a numeric primitive 3 as the action type. getUserActionType returns that number element and getUserActionTypeText returns null.

None of this touches the serialization path. The descriptor still lists userActionType, currentScreen and uiElement in that order. writeSelf, childSerializers and deserialize still agree on indices 0 to 2. The mask check in the marker constructor is unchanged. The getters only read fields that both constructors already assign, so they add no new states. I make them final like the existing static writeSelf, and they go between the caller constructor and writeSelf, where the instance API naturally sits.

On nullability, the caller constructor rejects nulls before assigning anything. On the decode path, decodeStringElement yields strings and the mask check throws for any missing element before fields are set. So getCurrentScreen and getUiElement never return null for an object that actually exists. getUserActionType is non-null for the same reason. getUserActionTypeText is the only accessor that can return null, and its comment states when.

The remaining changes are comments. The header comment describes the class as holding and converting the payload and says nothing about reading it. I extend it by one sentence to mention the getters and the text form of the action type. The field comment on userActionType currently ends after explaining why it is a JSON element. I extend it to point readers at the two accessors, so the choice of type and the way to consume it are documented together. I also give the two string fields short comments that state they are never null once constructed, which follows from the constructor checks.

A test should pin down each getter's round trip through both constructors. Build an instance directly and read the three values back. Then encode it to JSON and decode it again, and check that the getters return equal values. For the text accessor, the test should cover a string primitive returning its unquoted content, a number and a boolean returning null, JsonNull returning null, the quoted string "null" returning "null", and a JSON object as the action type returning null. It should also check that decoding input missing currentScreen still throws the same missing-field exception as before, to confirm the read path leaves decoding alone.

@@ -5,7 +5,9 @@
  * and lets writeSelf emit the three elements at indices 0 to 2. Decoding reads the same indices,
  * records each one found in a bit mask, and hands the mask to the marker constructor, which
  * rejects the object unless all three bits are set. The descriptor's element order, writeSelf,
- * childSerializers and deserialize must all agree on those indices.
+ * childSerializers and deserialize must all agree on those indices. Once built or decoded, the
+ * payload is read back through plain getters, and the action type is also offered as bare text
+ * when it holds a JSON string, so callers need not unwrap the JSON value themselves.
  */
 package com.bravirex.sdk_components.analytics.events.userAction;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,10 +46,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Kept as a JSON element rather than a string, so the action type may be any JSON value, not
-     * only text.
+     * only text. Read it with getUserActionType, or with getUserActionTypeText when only a JSON
+     * string value is of interest.
      */
     private final JsonElement userActionType;
+    /**
+     * Never null once constructed: the caller constructor rejects null and decoding requires it.
+     */
     private final String currentScreen;
+    /**
+     * Never null once constructed: the caller constructor rejects null and decoding requires it.
+     */
     private final String uiElement;
 
     // Used by the generated serializer; seenFields has one bit per decoded property.
@@ -73,6 +83,37 @@
         this.userActionType = userActionType;
         this.currentScreen = currentScreen;
         this.uiElement = uiElement;
+    }
+
+    /**
+     * Returns the action type exactly as it was given or decoded, which may be any JSON value.
+     */
+    public final JsonElement getUserActionType() {
+        return this.userActionType;
+    }
+
+    public final String getCurrentScreen() {
+        return this.currentScreen;
+    }
+
+    public final String getUiElement() {
+        return this.uiElement;
+    }
+
+    /**
+     * Returns the action type as plain text, without quotes, when it is a JSON string, and null
+     * for any other JSON value. A number or boolean gives null rather than its literal, and JSON
+     * null gives null too, while the quoted string "null" gives the text null, so the two stay
+     * distinguishable.
+     */
+    public final String getUserActionTypeText() {
+        if (this.userActionType instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) this.userActionType;
+            if (primitive.isString()) {
+                return primitive.getContent();
+            }
+        }
+        return null;
     }
 
     /**
